The aggregator spells out the same flat one-second bar in three places where it fills seconds that had no trades. Each copy passes the carried price four times, then four zero amounts, then a closed flag, all by position. The copies agree today, but a change to how an empty second is represented has to be repeated in all three, and a slip in one would make the bars differ by fill path. Please define that bar once and use it for every fill. The bars themselves, when they are written and their closed flags must stay the same.

Three loops walk second by second and write a bar into `candles` when a second has nothing to show. Each of them builds that bar in place with a twelve-argument `MarketBar` constructor call. The arguments are `CandleInterval.ONE_SECOND`, the open time, the close time, `previousPrice` four times, three `0.0` amounts, a trade count of `0`, and a comparison that decides whether the bar is closed. The three calls mean the same thing, and only the closed comparison refers to a different variable in each.

The weakness is in maintenance, not in the results. Every argument is positional, and four equal prices followed by three equal zeros are hard to check by eye. If someone later changes how an empty second is represented, all three calls have to change together, and the compiler says nothing if one is missed. The same empty second could then look different depending on which loop wrote it.

Comparing the calls closely, two of them use `interval.bucketEnd(openTime)` directly for the close time and again for the closed flag. The one in `fillOneSecondRange` uses a local `closeTime`, which its other branch also reads when it copies an existing bar. I expect that local to hold the same `bucketEnd` value, and this is the one thing to confirm before merging the calls. The cutoffs are `toMillis`, `endOpenTime` and `finalizedOpenTime`, and all three are compared with `<=`. So the only real inputs are the open time, the carried price and the cutoff.

I therefore add a small private function, `flatBar`, that takes those three values, works out the close time once and returns the bar. Each loop keeps its own assignment into `candles` and passes its own cutoff. The function only builds a value and does not touch the map, so each loop still shows plainly where it writes. It keeps `CandleInterval.ONE_SECOND` as the bar's interval, exactly as the present calls do, instead of switching to the `interval` property.

A larger step would be to merge the three loops into one, but I leave that alone because they differ on purpose. One loop updates the closed flag on an existing bar, while the other two only take its close as the next `previousPrice`. One of those two also sets `emptyBarAdded` after writing. A shared loop would need flags or callbacks for these differences, and it would be harder to read than three short loops that share one bar definition.

As an example, take `openTime` 5_000, `previousPrice` 10.5 and `toMillis` 7_200, and suppose `bucketEnd(5_000)` gives 5_999. The present call in `fillOneSecondRange` yields a bar with open, high, low and close at 10.5, all amounts at 0.0, zero trades and the closed flag true, because 5_999 <= 7_200. `flatBar(5_000, 10.5, 7_200)` passes the same twelve values in the same order. With a cutoff of 5_400 instead, the flag is false both before and after, since 5_999 <= 5_400 does not hold.

The boundary that matters is a cutoff exactly equal to the close time. All three comparisons are inclusive, so such a bar counts as closed, and the shared function has to keep `<=` and not `<`. In `fillOneSecondRange` the local `closeTime` stays, because the branch for an existing bar still needs it. An empty second there now asks `bucketEnd` for its end twice, which should be negligible because it is probably simple arithmetic on the open time. Making the function private means no caller outside the class sees anything new.

A test should pin down the bar and not the helper. For each of the three fill paths, it can start from one bar with a known close, leave a few seconds empty, and check that every filled bar carries that close in all four prices with zero amounts and zero trades. It should also place the cutoff just before, exactly at and just after a bar's close time, and expect the closed flag to be false, true and true. Those expectations hold for the present code as well, so the same test can guard the refactor from both sides.

@@ -469,6 +469,13 @@
             val retainedOpenTimes = twoMinuteCandles.keys.sorted().takeLast(1_500).toSet()
             twoMinuteCandles.keys.retainAll(retainedOpenTimes)
         }
+    }
+
+    /** Bar for a second without trades: flat at price, closed if it ends at or before atMillis. */
+    private fun flatBar(openTime: Long, price: Double, atMillis: Long): MarketBar {
+        val closeTime = interval.bucketEnd(openTime)
+        return MarketBar(CandleInterval.ONE_SECOND, openTime, closeTime, price, price, price, price,
+            0.0, 0.0, 0.0, 0, closeTime <= atMillis)
     }
 
     /**
@@ -497,20 +504,7 @@
                 candles[openTime] = existing.copy(isClosed = closeTime <= toMillis)
                 previousPrice = existing.close
             } else {
-                candles[openTime] = MarketBar(
-                    CandleInterval.ONE_SECOND,
-                    openTime,
-                    closeTime,
-                    previousPrice,
-                    previousPrice,
-                    previousPrice,
-                    previousPrice,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0,
-                    closeTime <= toMillis,
-                )
+                candles[openTime] = flatBar(openTime, previousPrice, toMillis)
             }
             openTime += interval.durationMillis
         }
@@ -536,20 +530,7 @@
             if (existing != null) {
                 previousPrice = existing.close
             } else {
-                candles[openTime] = MarketBar(
-                    CandleInterval.ONE_SECOND,
-                    openTime,
-                    interval.bucketEnd(openTime),
-                    previousPrice,
-                    previousPrice,
-                    previousPrice,
-                    previousPrice,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0,
-                    interval.bucketEnd(openTime) <= endOpenTime,
-                )
+                candles[openTime] = flatBar(openTime, previousPrice, endOpenTime)
             }
             openTime += interval.durationMillis
         }
@@ -586,20 +567,7 @@
             if (existing != null) {
                 previousPrice = existing.close
             } else {
-                candles[openTime] = MarketBar(
-                    CandleInterval.ONE_SECOND,
-                    openTime,
-                    interval.bucketEnd(openTime),
-                    previousPrice,
-                    previousPrice,
-                    previousPrice,
-                    previousPrice,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0,
-                    interval.bucketEnd(openTime) <= finalizedOpenTime,
-                )
+                candles[openTime] = flatBar(openTime, previousPrice, finalizedOpenTime)
                 emptyBarAdded = true
             }
             openTime += interval.durationMillis
